Make the bridge message conversion tolerant of what pages and handlers really send. Today a handler's reply that merely looks like broken JSON, such as text starting with an unclosed brace, makes the whole message fail to convert, so the page never gets its answer. When reading a batch, one element that is not an object discards every message behind it, and a field sent as JSON null arrives as the four-letter text "null". Replies should travel as the exact text given, bad elements should cost only themselves, and null should count as absent. The format stays unchanged.

The class has one job, turning a message into JSON text and a JSON array back into messages, and in three spots it loses or distorts content it could carry. I treat them together, because they share one cause: the conversion does more interpretation, or less, than the message format calls for. The envelope is five named fields, and each of them is text in this class.

The writing side comes first. For a non-empty responseData, toJson builds a JSONTokener over the text, asks for its next value and puts that value under responseData. A few lines later it puts the plain string from getResponseData under the same key, which replaces the parsed value. So the parse never influences a successful result. Its only lasting effect is that it can throw, and then the method ends in its catch and gives back null in place of the message.

Take a reply whose responseData is the seven characters {"name" with no closing brace. Under the present lines the tokener runs out of input, a JSONException is printed and toJson returns null, although the responseId is perfectly good. Under the new lines the same message yields an object whose responseData is that exact text as an escaped JSON string, next to its responseId. A reply of only spaces fails today in the same way, since there is no value to read, and is carried as spaces afterwards.

A reply such as ok or {"a":1} already ends up as a string today, because the second put wins, and it remains the same string. That settles which of the two puts to keep. Keeping the parsed value would turn responseData into a nested object on the wire, and page code that expects a string would receive something else. The string form is what pages get now, so it is the one that stays, and the tokener goes.

The branch for empty text becomes unnecessary as well. An empty string put directly stays an empty string, and a null removes the key, exactly as the method comment already explains for the other fields. One put covers null, empty and everything else, so TextUtils and JSONTokener have no remaining use in this class and their imports go with them.

I keep the catch in toJson and its null result, because JSONObject.put declares the checked exception and callers have been told to expect null. With fixed keys and string values I see no input that would reach it, but altering that contract gains nothing. BridgeWebView takes the result of toJson while dispatching a message, and a null there probably either breaks the dispatch or drops the reply without a word, so the real improvement is that ordinary handler text no longer leads to it.

On the reading side, the loop calls getJSONObject for each element, with nothing inside the loop to contain a failure. For an array holding an object with handlerName a, then the number 7, then an object with handlerName b, the first message is added, the number throws, and the loop is over. The caller gets one message and cannot tell that another was waiting. With the new lines the number is printed as an exception and skipped, and the list holds a and b in their order.

I considered rejecting the whole batch when any element is bad, which would at least be consistent. It would be worse for the page, though: BridgeWebView walks over whatever parseMessages returns, and each message stands for an independent call or response. There is no reason for b to depend on its neighbour. Putting the try around a single element expresses that directly, and it keeps the existing way of reporting, a printed stack trace. The outer catch remains for text that is not an array at all, which still gives an empty list.

The third weakness is the pair of has and getString used for every field. In JSONObject, has answers true for a key whose value is JSON null, and Android's getString then converts that null marker to its text. An element with handlerName set to null and data set to x therefore produces a message whose handler name is the string null, four letters long. With isNull as the question, the missing key and the explicit null both give a Java null, and data is still x.

This matters because BridgeWebView chooses the default handler when the handler name is empty and otherwise looks the name up among the registered handlers. The text null is not empty, so such a message goes looking for a handler by that name, which probably does not exist, rather than reaching the default one. A null callbackId has a similar problem: the text is copied into the responseId of the reply, so the page may be sent an answer to a callback it never registered.

I do not want to go further and demand that fields be strings. A page may send data as a nested object or a number, and getString currently hands over its text form, which handlers may well rely on. That conversion stays, and only the null marker is treated differently. A field that really contains the string "null" in quotes also remains that string, because isNull looks for the null value and not for a spelling.

For the shape of the code, I move the reading of one object into a private method, with a second small one that reads a single field. Five repetitions of the same conditional are how the null case stays easy to overlook, and one method gives the rule one home. The key names become constants that both directions use, so a name cannot drift between the writing and the reading half. Their values are the names already in use, and nothing in the message format moves.

The comments need care, since several of them state the present behaviour. The file header promises one instance per element, which no longer holds when an element is skipped. The comment on parseMessages says that the messages read so far are returned after a bad element, and it names the has checks. Both have to describe the new rules, and the comment on toJson should say that responseData is carried without being parsed, so nobody brings the tokener back believing it validates something.

Tests should pin the differences and the parts that hold still. For writing: an unclosed brace and a string of spaces come back from the resulting object unchanged, a reply that is valid JSON is still a string and not an object, an empty reply stays empty, and a null one leaves the key out. For reading: the array with 7 in the middle gives two messages in order, a null element is skipped likewise, an explicit null equals a missing key for all five fields, a nested object in data still arrives as its text, and unparsable input gives an empty list. They need the real org.json behaviour of Android, so they probably belong in an instrumented test or one that supplies that implementation.

@@ -1,11 +1,10 @@
 /*
  * Holds one bridge message exchanged with the page's JavaScript and converts it to and from JSON
- * text. toJson writes the five fields into one object, and parseMessages reads a JSON array back
- * into a list of instances, one per element.
+ * text. toJson writes the five fields into one object, each as plain text, and parseMessages reads
+ * a JSON array back into a list of instances, one per element that is an object; elements of any
+ * other kind are skipped.
  */
 package com.draritix;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +12,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * JSON结构 消息结构 请勿改动
  */
 public class BridgeMessage {
+
+    // 消息的key, toJson 和 parseMessages 共用
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
 
     // 回调id
     private String callbackId;
@@ -76,25 +81,20 @@
 
     /**
      * Builds an object with keys callbackId, data, handlerName, responseData and responseId; a
-     * null field is left out, because JSONObject.put with a null value removes the key. On a
-     * JSONException the trace is printed and null is returned, so callers must handle null.
+     * null field is left out, because JSONObject.put with a null value removes the key.
+     * responseData is written as the string it is and never parsed, so a reply that is not valid
+     * JSON is carried like any other. On a JSONException the trace is printed and null is
+     * returned, so callers must handle null.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                // 为空的时候原样回传给H5
-                jo.put("responseData",responseData);
-            } else {
-                JSONTokener jot = new JSONTokener(responseData);
-                jo.put("responseData", jot.nextValue());
-            }
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
+            jo.put(KEY_CALLBACK_ID, getCallbackId());
+            jo.put(KEY_DATA, getData());
+            jo.put(KEY_HANDLER_NAME, getHandlerName());
+            // 原样回传给H5, 不解析内容
+            jo.put(KEY_RESPONSE_DATA, getResponseData());
+            jo.put(KEY_RESPONSE_ID, getResponseId());
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,24 +103,22 @@
     }
 
     /**
-     * Each has() check keeps a missing key as null instead of throwing. If the text is not an
-     * array or an element is not an object, the exception is printed and the messages read so far
-     * are returned, so the result is never null; for example "[]" or unparsable text yields an
-     * empty list.
+     * Reads every element that is an object, in array order. An element of any other kind is
+     * skipped after its exception is printed, and the messages before and after it are kept. If
+     * the text is not an array, the exception is printed and the list stays empty, so the result
+     * is never null; for example "[]" or unparsable text yields an empty list.
      */
     public static List<BridgeMessage> parseMessages(String messageJson) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(messageJson);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject jo = array.getJSONObject(i);
-                m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                m.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                m.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                m.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                m.setData(jo.has("data") ? jo.getString("data") : null);
-                list.add(m);
+                // 单个元素出错不影响其他消息
+                try {
+                    list.add(readMessage(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +126,25 @@
         return list;
     }
 
+    /**
+     * Reads the five fields of one message object.
+     */
+    private static BridgeMessage readMessage(JSONObject jo) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(readText(jo, KEY_HANDLER_NAME));
+        m.setCallbackId(readText(jo, KEY_CALLBACK_ID));
+        m.setResponseData(readText(jo, KEY_RESPONSE_DATA));
+        m.setResponseId(readText(jo, KEY_RESPONSE_ID));
+        m.setData(readText(jo, KEY_DATA));
+        return m;
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null, which getString would turn into
+     * the text "null". Any other value that is not a string is returned as its text.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
 }
